The trace provider hands out one trace for the application and one per component, all backed by java.util.logging loggers. There is no way, through the provider, to change how much a trace records at runtime. Today, raising one component to detailed output means knowing the internal logger naming rule and going to the logging API directly. A level set there before that component's trace exists may also be lost, because such loggers are only weakly held. Operators need to adjust the level of the default trace and of each component trace through the provider itself.

Right now the provider builds the default trace from `Logger.getLogger(pDefaultLoggerName)`. It builds each component trace lazily in `getTrace(ComponentID)`, from a logger named `defaultLoggerName + "." + c.getName()`. The provider keeps no reference to any of these loggers. It only stores the `Trace` objects. Whether `TraceImpl` keeps its logger is probably so, but that is an implementation detail I don't want to rely on here. It also doesn't help for components whose trace hasn't been requested yet.

The need is runtime control of trace levels. The only route today is outside the provider: call `Logger.getLogger("<default>.<component>")` and set its level. That repeats the naming rule in a second place. It also runs into a java.util.logging behaviour: the LogManager holds loggers weakly. If nobody keeps a strong reference, a logger configured that way can be collected. A later `getLogger` then returns a fresh instance with a null level, and the setting silently disappears. The provider is the natural owner of this, because it already owns the naming rule.

I give the provider two level setters. `setTraceLevel(Level)` acts on the default trace. `setTraceLevel(ComponentID, Level)` acts on a component trace. Both delegate to `Logger.setLevel`, which gives the usual meaning to `null`: the logger inherits its level from its parent. A component logger is named as a dotted child of the default logger, so a component left at `null` follows whatever the default trace is set to. That is the behaviour an operator expects when tuning the whole application at once and then overriding a single component.

To make the setting stick, the provider keeps strong references itself. It gets a `defaultLogger` field, assigned in the constructor and passed to the default `TraceImpl`. It also gets a second concurrent map from `ComponentID` to `Logger`, filled by a private `getLogger(ComponentID)` helper. The naming rule moves into that helper. `getTrace(ComponentID)` now builds its `TraceImpl` from the helper, so the trace and any level setting use the very same logger instance. Calling `computeIfAbsent` on the logger map from inside the mapping function of the trace map is safe, because they are different maps.

I considered an alternative: setting the level only on traces that already exist, by going through the `Trace` objects. But the `Trace` interface offers nothing I can rely on for levels. It would also make the call order matter. With the logger map, setting a component's level before its first `getTrace` works. The logger is created and held, and the trace created later writes to it.

For the component setter I repeat the existing null check and message style for `pComponentID`. A null component would otherwise fail inside `ConcurrentHashMap` with a bare `NullPointerException`. A null `pLevel` is deliberately allowed, as described above. Nothing callers use today changes. `getTrace()` still returns the same default trace, and `getTrace(ComponentID)` still returns one cached trace per component, writing to the same logger name as before. Startup code that writes to the default trace is unaffected.

As an example, take a provider created with logger name "app" and a component named "db". Today, calling `Logger.getLogger("app.db").setLevel(Level.FINE)` before the db trace is requested may be undone by garbage collection. Entries at FINE might then be dropped again under the parent's level. With the change, `setTraceLevel(db, Level.FINE)` sets FINE on "app.db" and the provider holds that logger. `getTrace(db)` later writes through it with FINE in effect. Calling `setTraceLevel(Level.WARNING)` sets WARNING on "app". A second component "web" with no explicit level then records only WARNING and above, while "db" keeps FINE.

A test should pin down several points. The level set through the provider is visible on `Logger.getLogger("app.db").getLevel()`, both before and after `getTrace(db)` has been called. `setTraceLevel(db, null)` restores inheritance from the default logger. A null component raises `IllegalArgumentException` with the existing message text. Repeated `getTrace(db)` calls still return the same instance.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import com.velvelia.jeaf.xfun.api.common.ComponentID;
@@ -32,6 +33,16 @@
     private final Map<ComponentID, Trace> componentTraces = new ConcurrentHashMap<>();
 
     /**
+     * Logger of the default trace. The reference keeps the logger and its level alive.
+     */
+    private final Logger defaultLogger;
+
+    /**
+     * Loggers of components. The references keep the loggers and their levels alive.
+     */
+    private final Map<ComponentID, Logger> componentLoggers = new ConcurrentHashMap<>();
+
+    /**
      * Initializes the trace provider.
      *
      * @param pDefaultLoggerName Name of the logger of the default trace. The parameter must not be null.
@@ -41,7 +52,8 @@
     public TraceProvider( String pDefaultLoggerName, String pMessageFormat ) {
         defaultLoggerName = pDefaultLoggerName;
         messageFormat = pMessageFormat;
-        defaultTrace = new TraceImpl(Logger.getLogger(pDefaultLoggerName), pMessageFormat);
+        defaultLogger = Logger.getLogger(pDefaultLoggerName);
+        defaultTrace = new TraceImpl(defaultLogger, pMessageFormat);
     }
 
     /**
@@ -62,7 +74,41 @@
         if (pComponentID == null) {
             throw new IllegalArgumentException("Invalid parameter: 'pComponentID' must not be null.");
         }
-        return componentTraces.computeIfAbsent(pComponentID,
-            c -> new TraceImpl(Logger.getLogger(defaultLoggerName + "." + c.getName()), messageFormat));
+        return componentTraces.computeIfAbsent(pComponentID, c -> new TraceImpl(getLogger(c), messageFormat));
+    }
+
+    /**
+     * Method sets the level of the default trace. Component traces without a level of their own inherit it.
+     *
+     * @param pLevel Level of the default trace. The parameter may be null. In this case the level is inherited from
+     * the parent logger.
+     */
+    public void setTraceLevel( Level pLevel ) {
+        defaultLogger.setLevel(pLevel);
+    }
+
+    /**
+     * Method sets the level of the trace of the passed component. The level may be set before the trace is requested.
+     *
+     * @param pComponentID Component whose trace level is set. The parameter must not be null.
+     * @param pLevel Level of the component trace. The parameter may be null. In this case the level is inherited from
+     * the default trace.
+     */
+    public void setTraceLevel( ComponentID pComponentID, Level pLevel ) {
+        if (pComponentID == null) {
+            throw new IllegalArgumentException("Invalid parameter: 'pComponentID' must not be null.");
+        }
+        getLogger(pComponentID).setLevel(pLevel);
+    }
+
+    /**
+     * Method returns the logger &lt;default logger name&gt;.&lt;component name&gt; of the passed component.
+     *
+     * @param pComponentID Component whose logger is returned. The parameter must not be null.
+     * @return {@link Logger} Logger of the component. The method never returns null.
+     */
+    private Logger getLogger( ComponentID pComponentID ) {
+        return componentLoggers.computeIfAbsent(pComponentID,
+            c -> Logger.getLogger(defaultLoggerName + "." + c.getName()));
     }
 }
